When a test asks to play a track whose cell is not in the grid, the play helper clicks nothing. It then fails with a bare null pointer on the missing started activity, which says nothing about why. The tests that add a user mix also never check that the grid reload shows the mix, let alone that it shows it only once. A second reload that duplicated entries would go unnoticed, or would show up only as double starts. I want a clear failure naming the tracks actually on screen, and a case that pins down that the mix appears exactly once, even after reloading again.

The play helper walks the grid's current child views, compares each cell's track name with the requested one and clicks every match. After the loop it takes the next started activity from the main activity's shadow and reads its component. If no cell matched, nothing was started. The next started activity is then null and `open.getComponent()` throws a NullPointerException. Its stack trace points at the assertEquals line, not at the real cause. The comment above the loop already warns that the track must be on screen, but nothing in the code enforces that or says which tracks were on screen instead.

I want the helper to count its matches and fail at once when the count is zero. The message should name the requested track and list the visible track names. For example, play("Garden sol") with a typo today ends in an NPE inside play. With the change it fails with "No cell named Garden sol on screen; the grid shows [...]", followed by the actual names. play("Garden soul") still clicks the same cell and carries on exactly as before. The behaviour of clicking every matching cell stays, because the comment documents it and I am not asked to change it.

Listing visible names is useful beyond that message, so I give it its own small helper, onScreen. It returns the names of the cells that currently have a view, in grid order. It uses the same cast to TrackViewMain and the same getTrackName call that play already makes, so it adds no new dependency on the app. I place it next to loops, with the other read-only helpers. The play loop keeps its own iteration because it must click as it goes. Rebuilding it on top of onScreen would mean looking the cells up a second time by index.

The second gap is in addUserMix. It writes two files, inserts two sounds and a track, sends the reload broadcast and idles. It then returns without checking that the grid picked anything up. Two tests rely on it and then call play("A user mix"). Until now a failed reload would have surfaced there as the same unexplained NPE. I add an assertion at the end of addUserMix that onScreen contains "A user mix". A broken reload is then reported where it happens.

The reload path deserves a case of its own. If the activity appended reloaded tracks to its adapter instead of replacing them, a second broadcast would show the mix twice. play would then click both cells and start two players. The existing tests never reload twice, so they cannot catch this. The new test calls addUserMix, asserts that "A user mix" occurs exactly once among the visible names, sends the same "trackAddedOrDeletedOrEdited" broadcast again, idles, and asserts the count is still one. Collections.frequency gives the count directly, so I import Collections.

I deliberately do not assert that the bundled tracks "Garden soul" or "Dreaming of you" are still visible after the mix is added. Only the cells that have views are listed. Whether one more track pushes a bundled cell out of the laid-out area depends on the grid's size under Robolectric, so that check would be fragile. Counting the mix itself is safe, because the existing user-mix tests already depend on that cell being on screen.

For the other changes, fail comes from org.junit.Assert alongside the asserts the file already imports statically, and ArrayList is needed to build the name list. userFilesUnreadable keeps its name and public static signature, so the other test class that calls it is unaffected. Every existing check stays. The new assertion in addUserMix only adds a precondition that the following play call already relied on implicitly. I also extend the comment in play so it states that finding no cell now fails with the visible names.

@@ -46,9 +46,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,11 +88,17 @@
     void play(String name) {
         GridView grid = main.findViewById(R.id.trackList);
         // Only cells that currently have a child view are searched, so the track must be on
-        // screen; every matching cell is clicked.
+        // screen; every matching cell is clicked, and finding none fails with the names that are
+        // on screen rather than with an empty start below.
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TrackViewMain cell = (TrackViewMain) grid.getChildAt(i);
-            if (cell.getTrackName().equals(name)) cell.performClick();
+            if (cell.getTrackName().equals(name)) {
+                cell.performClick();
+                matches++;
+            }
         }
+        if (matches == 0) fail("No cell named " + name + " on screen; the grid shows " + onScreen());
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayingDialog.class.getName(), open.getComponent().getClassName());
         player = Robolectric.buildActivity(PlayingDialog.class, open).setup().get();
@@ -104,6 +113,16 @@
         // Reads the private field named players from the static SoundService.player, so renaming
         // that field breaks every test that calls this.
         return ReflectionHelpers.getField(SoundService.player, "players");
+    }
+
+    /** Names of the grid cells that currently have a view, in grid order. */
+    List<String> onScreen() {
+        GridView grid = main.findViewById(R.id.trackList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TrackViewMain) grid.getChildAt(i)).getTrackName());
+        }
+        return names;
     }
 
     @Test
@@ -224,6 +243,18 @@
         // The broadcast makes MainActivity reload its grid, and the idle lets that reload run.
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("trackAddedOrDeletedOrEdited"));
         idle();
+        // A reload that missed the new track is reported here rather than in a later play.
+        assertTrue(onScreen().contains("A user mix"));
+    }
+
+    @Test
+    public void reloadingTheGridShowsTheUserMixOnlyOnce() throws Exception {
+        addUserMix();
+        assertEquals(1, Collections.frequency(onScreen(), "A user mix"));
+        // A second reload must replace the grid's tracks rather than add the mix again.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("trackAddedOrDeletedOrEdited"));
+        idle();
+        assertEquals(1, Collections.frequency(onScreen(), "A user mix"));
     }
 
     @Test
